Words that reach the quiz through sharing are saved exactly as they arrive, only lowercased. A shared selection such as "  Apple,\n" or a quoted word keeps its spaces, line breaks and punctuation. When no text comes at all and auto-save is on, an empty word is put straight into the dictionary. In the dialog, the Save button also stores an empty or blank field. Incoming and edited words should be tidied before saving: trimmed, with inner whitespace joined and edge punctuation dropped. An empty word should never be saved, automatically or from the dialog.

Right now `fillData` reads the word from `EXTRA_TEXT` for a share, or from the "EXTRA_WORD" extra otherwise. It turns null into an empty string and lowercases anything else. Nothing else happens to it before it either goes to `saveAndFinish` (auto-save) or into the dialog's edit field. `onSaveConfirmed` then takes `wordName.getText().toString()` exactly as it stands and passes it on. So the text that reaches `insertWordIfUnique` is whatever the other app chose to send, or whatever the user left in the field.

That matters because sharing selected text is messy by nature. A selection from a browser or reader often carries a trailing comma or full stop, surrounding quotes, a leading space, or a line break. Under the present lines a shared "  Apple,\n" becomes "  apple,\n" and is stored that way. It will never equal a later clean "apple", so `insertWordIfUnique` cannot see it as the same word, and the quiz will ask for it with the junk attached. Worse, an intent with no text gives `name = ""`. If `getAutoSaveEnabled()` is true, that empty string goes straight into `saveAndFinish`, which inserts it and even announces it through `external_word_added`. The dialog path has the same hole: the positive button is always live, so clearing the field and pressing Save stores an empty or whitespace-only word.

I want one small cleaning step that both paths share. It trims, joins any run of whitespace (line breaks included) into a single space, and strips a fixed set of punctuation from both ends. I make it a static, package-private method so a test in the same package can call it directly. It keeps case, because the two callers differ on case. Incoming text is lowercased today, and `fillData` keeps doing that after cleaning. Text the user typed into the dialog is saved with the case they chose, and I don't want to start overriding that. The lowercasing stays `toLowerCase()` with no locale argument, exactly as now, so under each device locale it behaves as it does now.

For the punctuation I use an explicit list rather than "anything that is not a letter or digit". A letter-or-digit rule would cut "c++" down to "c" and drop the trailing "#" of "c#". Those are real words a language learner might save. The list covers ASCII quotes, brackets, the sentence marks `.,;:!?`, the inverted Spanish marks, guillemets, curly quotes and the ellipsis character. I write the non-ASCII ones as `\u` escapes so the source stays plain ASCII. The loop that strips the edges also treats whitespace as an edge character. That way "( apple )" and "apple , ." both end up as "apple" rather than stopping at an inner space. Inner punctuation is left alone, so "don't" and "well-known" survive, and so does an inner space in a phrase like "ice cream".

In `fillData` the null branch and the lowercase branch collapse into `cleanWord(name).toLowerCase()`, since `cleanWord` already maps null to "". The comment above it currently says a missing word becomes an empty string and that "Apple" is saved as "apple". I rewrite it to describe the cleaning too, with "  Apple,\n" as the example, so it stays true.

The auto-save branch gets one extra condition: it only saves at once when the cleaned name is non-empty. With no usable text, the activity falls through to `setupSaveDialog`, so the user can type the word instead of getting a silent empty entry. I considered finishing with a "not added" notification instead. But the only such message in play, `external_word_not_added`, is the one shown when no dictionary exists, and reusing it would claim the wrong reason. Opening the dialog is more useful anyway. The dictionary id has already been stored by `setLastUsedForSaveDictionaryId` just before this branch, and that order does not change.

In the dialog, the positive button should only be enabled while the field cleans up to something non-empty. `AlertDialog.getButton` returns null until the dialog is shown, and `showDialog` belongs to the base activity, so I can't rely on the dialog already being visible when `setupSaveDialog` returns. I set an `OnShowListener` on the dialog before calling `showDialog`, which sets the initial enabled state. Separately, I add a `TextWatcher` to `wordName` that updates the button after every change. I attach the watcher outside the show listener, so a dialog shown more than once never collects duplicate watchers. Both go through one small helper that looks the button up, returns quietly if it is still null, and otherwise enables it according to `cleanWord(text).isEmpty()`. The show listener's lambda parameter is named `shown` so it does not clash with the local `dialog` it captures. That local is assigned once, so the lambda and the anonymous watcher may use it.

`onSaveConfirmed` keeps its exact signature, since `ExchangeClickListener` calls it positionally with the spinner, three check boxes and the edit field. It still writes the four preferences first, in the same order. Then it cleans the edited text. If the result is empty, which the disabled button should already prevent, it finishes the activity without inserting anything rather than storing a blank word. Otherwise it passes the cleaned word to `saveAndFinish`. I update its doc comment, which currently says the word text "as edited in the dialog" is saved, to say it is cleaned first and that an empty result is not saved.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. Everything else uses classes the file already imports (`AlertDialog`, `EditText`) or plain `String` methods.

Two inputs show the difference concretely. A share intent with `EXTRA_TEXT` set to "  \u201CApple,\u201D\n" gives "  \u201Capple,\u201D\n" today, and that exact string is inserted or shown. With the new lines it gives "apple", and that is what the dialog shows or auto-save stores. An intent with no word at all and auto-save enabled inserts "" today and shows the "added" notification. With the new lines it opens the dialog with an empty field and a disabled Save button, and nothing reaches the database unless the user types something.

What stays the same is worth stating. The existing case of an "EXTRA_WORD" extra of "Tree" still yields "tree", since there is nothing to strip. The choice of `EXTRA_TEXT` versus "EXTRA_WORD" by action is untouched. The no-dictionary early exit comes before any of this and is unchanged. So are the cancel listener, the negative button wiring and `saveAndFinish` itself.

A test should pin down the cleaning directly. Null gives "". Whitespace-only gives "". "  Apple,\n" gives "Apple", with case kept by the helper. "( apple )" gives "apple". "ice   cream" gives "ice cream". "c++" and "don't" come through unchanged. An activity-level case should check that a share with no text and auto-save on stores no word and leaves the dialog up. Another should check that a share of "  Apple," with auto-save on stores "apple".

One edge I accept is that a trailing apostrophe is stripped, so a possessive like "students'" becomes "students". For a vocabulary list that is the more useful result. The remaining edges are text made only of punctuation or spaces, which cleans to "" and is handled like a missing word, and very long shared passages. Those are joined into one line but not shortened. Deciding how to split a paragraph into several words is a separate question from making sure a single word arrives clean and never empty.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +40,40 @@
 
     private void notify(String text) {
         AppUtils.showCenteredNotification(this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Characters stripped from both ends of a word, so that a selection such as "apple," or a
+     * quoted word is stored without the punctuation around it. Inner punctuation is kept.
+     */
+    private static final String EDGE_PUNCTUATION =
+            "\"'()[]{}<>.,;:!?\u00AB\u00BB\u00BF\u00A1\u2018\u2019\u201C\u201D\u2026";
+
+    private static boolean isEdgeCharacter(char c) {
+        return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Trims the text, joins any run of whitespace (line breaks included) into a single space and
+     * strips whitespace and punctuation from both ends. A null text becomes an empty string. The
+     * case is kept as it is.
+     */
+    static String cleanWord(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String word = text.trim().replaceAll("\\s+", " ");
+        int start = 0;
+        int end = word.length();
+        while (start < end && isEdgeCharacter(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeCharacter(word.charAt(end - 1))) {
+            end--;
+        }
+
+        return word.substring(start, end);
     }
 
     /**
@@ -72,7 +109,8 @@
     /**
      * Dialog save path. The chosen dictionary and the three checkbox states are stored as
      * preferences first, so the next shared word reuses them. Then the word text, as edited in the
-     * dialog, is saved to the selected dictionary.
+     * dialog and cleaned by cleanWord with its case kept, is saved to the selected dictionary. A
+     * word that cleans up to nothing is not saved and the activity just finishes.
      */
     public static void onSaveConfirmed(ExchangeActivity activity,
                                 AppSettings preferences,
@@ -88,10 +126,23 @@
         preferences.setAutoLookupEnabled(autoLookupCheckBox.isChecked());
         preferences.setAutoSaveEnabled(autoSaveCheckBox.isChecked());
 
+        String word = cleanWord(wordName.getText().toString());
+        if (word.isEmpty()) {
+            activity.finish();
+            return;
+        }
+
         activity.saveAndFinish(
                 dictionarySpinner.getSelectedItemId(),
-                wordName.getText().toString()
-        );
+                word
+        );
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!cleanWord(text.toString()).isEmpty());
+        }
     }
 
     public static void onCancelConfirmed(ExchangeActivity activity, DialogInterface dialog, int id) {
@@ -162,6 +213,24 @@
                 ).setOnCancelListener(onCancelListener)
                 .create();
 
+        // The save button is only enabled while the field holds something that cleans up to a
+        // non-empty word, so neither an empty share nor a cleared field can be saved.
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog, wordName.getText()));
+        wordName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+        });
+
         showDialog(dialog);
     }
 
@@ -179,13 +248,9 @@
                         : "EXTRA_WORD"
         );
 
-        // A missing word becomes an empty string and any other word is lowercased, so "Apple" is
-        // saved as "apple".
-        if (name != null) {
-            name = name.toLowerCase();
-        } else {
-            name = "";
-        }
+        // A missing word becomes an empty string. Any other word is cleaned by cleanWord and then
+        // lowercased, so "Apple" is saved as "apple" and a shared "  Apple,\n" also as "apple".
+        name = cleanWord(name).toLowerCase();
 
         Long dictionaryId = database.getValidOrRandomStudyDictionaryId(
                 preferences.getLastUsedForSaveDictionaryId()
@@ -203,7 +268,9 @@
         // later cancels the dialog.
         preferences.setLastUsedForSaveDictionaryId(dictionaryId);
 
-        if (preferences.getAutoSaveEnabled()) {
+        // An empty word is never saved automatically; the dialog opens instead so the user can
+        // type one.
+        if (preferences.getAutoSaveEnabled() && !name.isEmpty()) {
             saveAndFinish(dictionaryId, name);
             return;
         }
